The chart test for the main page checks less than it appears to. It counts the labels and reads the text of only the third one. It checks the colour of only the first label. After the user returns from search and the chart is fetched again, it only recounts. A page that dropped, reordered or mis-trimmed other titles, or left later labels uncoloured, would still pass. So would a page whose refreshed labels no longer lead to search. The test should pin down the whole list of label texts in chart order and the colour of every label. It should also show that the refreshed labels still open search with their own title.

The chart test builds thirty rows. Row 0 is made malformed by `page`, row 2 carries a title the page filters out, and the rest are "Song i". The page's own HTTP callback receives that HTML, and the test then checks that `flowLayout` has 24 children and that the child at index 2 reads "Song 4". Only child 0's background is inspected against `R.array.colors`. After `navigateUp` the page fetches the same HTML from a `SiteServer`, and the test asserts the count is 24 again.

Those checks leave most of the output unpinned. A count of 24 plus one text at position 2 is satisfied by many wrong lists. Labels in the wrong order would pass as long as index 2 happened to be right. Later titles left with their padding spaces, or a wrong title at the tail, would pass too. Only the first label's colour is known to come from the palette. The second fetch is judged by count alone, so new labels with empty text would not be noticed.

The expected list follows from the data and the existing comments. The page keeps the first 26 rows, so it reads rows 0 through 25, drops row 0 because it has no fourth li, and drops row 2. That leaves "Song 1", then "Song 3" through "Song 25", which is 1 + 23 = 24 titles. This matches the existing count of 24 and puts "Song 4" at index 2, so building the list with a loop from 1 to 25 that skips 2 agrees with every assertion already in the test.

As an example, suppose the page trimmed only the first few labels and left " Song 25 " on the last. Today the test still sees 24 children and "Song 4" at index 2 and passes. With the full comparison the last element is " Song 25 " where "Song 25" is expected, and the test fails on that label.

I want two small helpers on the test instance. `labels()` reads every child of `page.mBinding.flowLayout` as a `TextView` and collects its text, in the order the page added them. `hasChartColour(View)` holds the drawable inspection that now sits inline. It casts the background to `StateListDrawable` and takes its current `GradientDrawable`. It then checks that the colour matches one of the parsed `R.array.colors` entries. The comment explaining that any palette colour is acceptable moves with that logic, so it stays true.

Instance methods suit these helpers better than static ones like `chart` and `page`, because one reads the fragment and the other the activity from the fields that `setUp` fills. I keep the existing "Song 4" assertion next to the new list comparison. It is redundant once the whole list is compared, but it is an existing check and I drop none.

The colour check becomes a loop over every child with a message naming the label index, so a failure points at the offending label. It still accepts any palette entry per label, as the original comment intends. It does not require distinct colours or a particular sequence, which the page is probably free to choose at random.

In the second half, after the refetch, I compare the full list again. That shows the new labels are not only 24 in number but the same titles in the same order, so they are not leftovers or doubled entries. I run the colour loop over the refreshed labels too. Because colouring is probably done where each label is built, a refresh path that skipped it would otherwise go unseen.

The refreshed labels should also still search. Clicking child 23, the last one, must land on `R.id.searchFragment` with "Song 25" as the `SEARCHKEY` argument. The last label was chosen because the first pass already clicks index 2. A click at the far end also catches a listener bound to a stale or shifted title. This happens inside the existing try block, so the site server is still running if the search page happens to make a request, and `finally` still stops it.

Nothing outside this test changes. The `swipe` helper, `chart`, `page`, the search-icon test and the drawer test stay as they are. No new imports are needed, since `List`, `ArrayList`, `TextView`, `View` and the drawable classes are already imported. The local `colors` array in the test body goes away because its only use moves into the helper.

One edge to keep in mind is that `labels()` casts every child to `TextView`. The existing test already casts `getChildAt(2)` that way, so the layout probably holds only labels. If the page ever added a non-text child, the cast would fail loudly, and that is a reasonable signal in a test. Index 23 is safe to click because the count assertion just before it guarantees 24 children.

The test now pins down exactly which titles appear, in what order and trimmed, and that every label on both fetches is drawn from the palette. It also shows that a label from the second fetch still carries its own title into search.

@@ -81,12 +81,36 @@
         return chart(titles).replaceFirst("<li>-</li><li>-</li><li><ul><li><h3> Song 0 </h3></li></ul></li>", "");
     }
 
+    /** The text of every label in the flow layout, in the order the page added them. */
+    List<String> labels() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < page.mBinding.flowLayout.getChildCount(); i++) {
+            texts.add(((TextView) page.mBinding.flowLayout.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Whether a label's background is drawn in one of R.array.colors. */
+    boolean hasChartColour(View label) {
+        // Each label's background is a StateListDrawable whose current drawable is a
+        // GradientDrawable. Its colour only has to be one of R.array.colors, whichever one the
+        // page chose.
+        GradientDrawable shape = (GradientDrawable) ((StateListDrawable) label.getBackground()).getCurrent();
+        String[] colors = activity.getResources().getStringArray(R.array.colors);
+        boolean known = false;
+        for (int i = 0; i < colors.length; i++) known |= Color.parseColor(colors[i]) == shape.getColor().getDefaultColor();
+        return known;
+    }
+
     @Test
     public void chartRowsBecomeColouredLabelsThatSearch() throws Exception {
         List<String> titles = new ArrayList<>();
         // Row 0 is malformed and row 2 is a title the page filters out, so the labels run Song 1,
         // Song 3, Song 4 and so on. Of the first 26 rows, 24 remain.
         for (int i = 0; i < 30; i++) titles.add(i == 2 ? "Holy Shit" : "Song " + i);
+        // The labels the page should show, trimmed and in chart order: rows 1 and 3 to 25.
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i < 26; i++) if (i != 2) expected.add("Song " + i);
         Request request = new Request.Builder().url("https://www.billboard.com/charts/hot-100").build();
         Response response = new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body(ResponseBody.create(MediaType.get("text/html"), page(titles))).build();
@@ -98,14 +122,12 @@
 
         assertEquals(24, page.mBinding.flowLayout.getChildCount()); // the first 26 rows, the filtered and the malformed one left out
         assertEquals("Song 4", ((TextView) page.mBinding.flowLayout.getChildAt(2)).getText().toString());
-        String[] colors = activity.getResources().getStringArray(R.array.colors);
-        // Each label's background is a StateListDrawable whose current drawable is a
-        // GradientDrawable. Its colour only has to be one of R.array.colors, whichever one the
-        // page chose.
-        GradientDrawable shape = (GradientDrawable) ((StateListDrawable) page.mBinding.flowLayout.getChildAt(0).getBackground()).getCurrent();
-        boolean known = false;
-        for (int i = 0; i < colors.length; i++) known |= Color.parseColor(colors[i]) == shape.getColor().getDefaultColor();
-        assertTrue(known);
+        // every label, in order, with the padding around each title trimmed away
+        assertEquals(expected, labels());
+        // Every label, not just the first, must be drawn in one of the chart colours.
+        for (int i = 0; i < page.mBinding.flowLayout.getChildCount(); i++) {
+            assertTrue("label " + i, hasChartColour(page.mBinding.flowLayout.getChildAt(i)));
+        }
 
         page.mBinding.flowLayout.getChildAt(2).performClick();
         idle();
@@ -123,6 +145,16 @@
             // 24 again, not 48, shows the new labels replace the old ones rather than adding to
             // them.
             assertEquals(24, page.mBinding.flowLayout.getChildCount());
+            // the fresh labels carry the same titles in the same order, each in a chart colour
+            assertEquals(expected, labels());
+            for (int i = 0; i < page.mBinding.flowLayout.getChildCount(); i++) {
+                assertTrue("label " + i, hasChartColour(page.mBinding.flowLayout.getChildAt(i)));
+            }
+            // The fresh labels search too: the last one carries the last title kept.
+            page.mBinding.flowLayout.getChildAt(23).performClick();
+            idle();
+            assertEquals(R.id.searchFragment, nav.getCurrentDestination().getId());
+            assertEquals("Song 25", nav.getCurrentBackStackEntry().getArguments().getString("SEARCHKEY"));
         } finally {
             site.stop();
         }
